Leaving the "adjust topic order" screen (调整板块顺序) currently reports a new order whenever any drop has happened, even if the topics end up in the order they started in. Examples are dragging a row back to where it was, or dropping it on its own position. The home screen then reacts to a reorder that never happened. The event should be posted only when the final order really differs from the order that was passed in.

Today onDestroy posts a SortHomeTopicEvent whenever topicsChanged is true. That flag is set by the static markTopicsChanged, which sets it to true unconditionally and ignores its own boolean argument. The drop listener probably calls it on every drop. So the flag records "a drop took place", not "the order is different". Moving a row down and then back up, or releasing it where it was picked up, both leave the list as it arrived, yet the activity still announces a new order. Whatever listens to SortHomeTopicEvent probably persists the order or rebuilds the home topics, so this is wasted work and possibly a visible refresh for nothing.

One option is to make markTopicsChanged honour its argument. That only helps if the drop listener passes something meaningful, and it still cannot detect a sequence of drops that cancel out. The reliable approach is to compare states. In onCreate, right after the extra is read, I take a snapshot copy of the topics list. In onDestroy the event goes out only if topicsChanged is set and the current topics differ from that snapshot. I keep the flag as a cheap first check and leave markTopicsChanged untouched, because TopicOrderDropListener and possibly other code rely on its signature and behaviour.

The comparison is by identity. Dragging only rearranges the same HomeTopicBean objects, and I don't want to depend on whether HomeTopicBean overrides equals. A size mismatch also counts as a change. The drop listener most likely reorders the activity's topics list in place. If it replaced the list with a new one holding the same beans, identity comparison would still work. When the extra was absent, both lists are null, no adapter exists, and dragging stays disabled, so the helper simply answers false there. The snapshot is only taken when topics is non-null. The new field and helper sit next to onDestroy, where they are used. The existing comments stay true: the event is still posted at most once, and still only when the flag is set.

Take an incoming list [A, B, C]. If the user drops A at index 2 and then drags it back to index 0, the list is [A, B, C] again and topicsChanged is true. Today one event is posted. Afterwards none is, because every position holds the same object as the snapshot. If the user drops A at index 2 and leaves, the list is [B, C, A]. The first position already differs, so the event is posted exactly as before. If the user opens and closes the screen without dragging, the flag is false and nothing is posted under either version.

A test should open the activity with three topics and do three things. It should simulate a drop that returns an item to its original index and check that no SortHomeTopicEvent is posted on destroy. It should simulate a real move and check that exactly one event is posted. It should also check that a missing "list" extra still destroys cleanly without posting.

@@ -58,6 +58,9 @@
     setCustomTitle("调整板块顺序");
     // The cast is unchecked against the element type, and an absent extra leaves topics null.
     this.topics = ((ArrayList) getIntent().getSerializableExtra("list"));
+    // Remember the order the list arrived in, so onDestroy can tell whether it really changed.
+    if (this.topics != null)
+      this.originalTopics = new ArrayList<HomeTopicBean>(this.topics);
     this.listView = ((DragSortListView) findViewById(R.id.dslvList));
     // With a null or empty list the view gets no adapter and dragging stays disabled, but the drop
     // listener below is still set.
@@ -73,9 +76,32 @@
   protected void onDestroy() {
     super.onDestroy();
     // At most one event is posted per activity lifetime, however many drops occurred.
-    if (this.topicsChanged)
+    // Drops that leave the topics in their original order (for example dragging a row away and
+    // back) do not count as a change.
+    if (this.topicsChanged && topicOrderChanged())
       EventBus.getDefault().post(new SortHomeTopicEvent());
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * A copy of topics as it arrived, taken in onCreate. It stays null when the extra is absent.
+   */
+  private ArrayList<HomeTopicBean> originalTopics;
+
+  /**
+   * Tells whether the topics now stand in a different order from the one they arrived in. Items are
+   * compared by identity, since dragging only moves the same objects around.
+   */
+  private boolean topicOrderChanged() {
+    if ((this.topics == null) || (this.originalTopics == null))
+      return false;
+    if (this.topics.size() != this.originalTopics.size())
+      return true;
+    for (int i = 0; i < this.topics.size(); i++) {
+      if (this.topics.get(i) != this.originalTopics.get(i))
+        return true;
+    }
+    return false;
   }
 
   final class TopicListAdapter extends BaseAdapter {
